The three GET builders for contract details, migration offers and pending changes each carry their own copy of the same error routing. When the server answered, they call onError with the status code and the VolleyError message. Otherwise they call onFailure. The copies differ only in layout and in which comments they carry, so the explanation of the behaviour is split across methods. A change to how GET failures are reported would have to be made three times. The routing should live in one place, with the behaviour callers see left exactly as it is.

Today each of the three GET methods builds an anonymous Response.ErrorListener whose onErrorResponse body makes the same decision. If error.networkResponse is non-null, it calls handler.onError with error.networkResponse.statusCode and error.getMessage(). Otherwise it calls handler.onFailure with the error itself. requestContractDetails and requestPendingChanges split the onFailure call over three lines and requestMigrationOffers keeps it on one, but the logic is the same. The explanation is scattered too. The contract-details copy explains the null check, the offers copy notes that the message is sent instead of the response body, and the pending-changes copy has no comment at all.

This duplication is the awkward part. The class already treats the three GETs as a family: the offers method even says it uses the same error routing as requestContractDetails. Nothing in the code enforces that claim, though. Someone tightening one copy, for example to pass the body instead of the message, could easily miss the other two, and the three endpoints would then report failures differently.

I plan to move the decision into a private static generic helper, deliverError, which takes the RequestHandler and the VolleyError. Each of the three anonymous listeners then reduces to one call to it. The helper's body is the same if/else, with the same arguments in the same order, so onError still gets the status code and getMessage(), and onFailure still gets the unchanged error object. The two explanatory comments merge into the helper's javadoc, so the reasoning lives in one place. The offers method's existing remark that it shares the error routing with requestContractDetails stays true.

I considered going further and having a helper return the whole ErrorListener, or even build the whole GET request from an endpoint template and a response class. Either would shrink the file more. It would also change how each method reads and fold URL, header and retry-policy setup into the same refactor. requestPendingChanges sets a retry policy of its own, and I would rather leave request construction explicit in each method and deduplicate only the part that really is identical. Keeping the anonymous listener also keeps each method's Volley wiring visible at the call site.

sendSubcriptionOption deliberately does not join this. Its listener passes new String(error.networkResponse.data) to onError rather than the message, and the comment there says so by contrast with "the GET methods". That comment stays accurate because the GETs still send the message. Folding the POST in would need a flag or a second helper and would blur a difference that is intentional.

For edge cases, a VolleyError with a null networkResponse, such as a timeout, still reaches onFailure with the same instance. A VolleyError carrying a response with statusCode 404 still produces onError(404, error.getMessage()), and if the message is null, onError receives null exactly as before. Declaring the helper generic in T lets each listener pass its typed handler, whether RequestHandler<ContractDetails>, RequestHandler<MigrationOffersList> or RequestHandler<ChangeRequestItems>, without casts. The helper only calls onError and onFailure, whose parameters are the same values as before. No public signature changes, so the screens that call requestContractDetails, requestMigrationOffers and requestPendingChanges with an access token and an msisdn compile and behave as they do now.

Two worked examples. Suppose requestMigrationOffers fails with a server reply of status 500 and the VolleyError message is null. Today the inline listener calls onError(500, null), and after the change deliverError makes the same call. Suppose requestPendingChanges hits its timeout with no response. Today onFailure(error) is called, and after the change deliverError takes the else branch and calls onFailure(error) with the identical object.

A test should build each of the three GET requests with a recording handler. It should feed the error listener a VolleyError wrapping a NetworkResponse with a chosen status, and assert that onError receives that status and the error's message. It should then feed an error with no networkResponse and assert that onFailure receives the same instance. Running the same cases through sendSubcriptionOption should confirm that it still reports the decoded response body, so the POST path is untouched.

@@ -70,19 +70,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
-                        // A non-null networkResponse means the server returned a status code, so
-                        // onError receives that code with the VolleyError's message. Without one,
-                        // for example after a timeout or a lost connection, the raw error goes to
-                        // onFailure.
-                        if (error.networkResponse != null) {
-                            handler.onError(
-                                    error.networkResponse.statusCode, error.getMessage());
-                        } else {
-                            handler.onFailure(
-                                    error
-                            );
-                        }
+                        deliverError(handler, error);
                     }
                 });
 
@@ -119,15 +107,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
-                        // onError receives error.getMessage() here rather than the response body,
-                        // so the server's error text does not reach the handler.
-                        if (error.networkResponse != null) {
-                            handler.onError(
-                                    error.networkResponse.statusCode, error.getMessage());
-                        } else {
-                            handler.onFailure(error);
-                        }
+                        deliverError(handler, error);
                     }
                 });
 
@@ -163,15 +143,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
-                        if (error.networkResponse != null) {
-                            handler.onError(
-                                    error.networkResponse.statusCode, error.getMessage());
-                        } else {
-                            handler.onFailure(
-                                    error
-                            );
-                        }
+                        deliverError(handler, error);
                     }
                 });
 
@@ -239,4 +211,22 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         return request;
     }
+
+    /**
+     * Routes a failed GET to the handler. A non-null networkResponse means the server returned a
+     * status code, so onError receives that code with the VolleyError's message rather than the
+     * response body, and the server's error text does not reach the handler. Without one, for
+     * example after a timeout or a lost connection, the raw error goes to onFailure.
+     *
+     * @param handler callback
+     * @param error   Volley error
+     */
+    private static <T> void deliverError(RequestHandler<T> handler, VolleyError error) {
+        if (error.networkResponse != null) {
+            handler.onError(
+                    error.networkResponse.statusCode, error.getMessage());
+        } else {
+            handler.onFailure(error);
+        }
+    }
 }
